Setting a heart rate config value of the wrong type, or null, currently fails with a ClassCastException or NullPointerException that doesn't say which setting was at fault. Such a value should be refused with a false result and a warning naming the setting and what arrived.

setCfgValue takes a plain Object and goes straight into the switch, where a branch such as HR_ZONE_1_CEIL does (int) value. That cast only works for a non-null Integer, as the comment above the switch admits. The method already returns a boolean, so a caller has a normal way to learn that a value was not taken, yet a bad value skips it and surfaces as a runtime exception. The sync manager hands this object to syncCloudCfgProvider, so such an exception would probably cut into a sync pass over one bad setting.

I check the type once, before the switch, instead of wrapping the switch in a try block. A catch for ClassCastException and NullPointerException could also swallow faults that have nothing to do with the argument. I also don't convert other numeric types: turning a Long or a Double into an int would mean choosing rules for range and rounding, and the present contract is Integer only. The check applies only when supportsCfgType accepts the type, so any other type still reaches the switch exactly as it does now, whatever its value is.

Take HR_ZONE_1_CEIL with the Integer 120: it passes the check and reaches setZone1(120), as today. With the Long 120L, the cast throws ClassCastException today; with the check, the method returns false and the warning says it expected Integer but got Long, along with the setting and the value. With null, the unboxing throws NullPointerException today; the new result is false and the warning gives null as the type. The type name matters in the message because a Long and an Integer print the same digits.

The comment about exceptions becomes false for the listed types, so it has to change, and the CFG_ITEMS description is a good place to state the Integer rule. A test should pin down that null, a Long and a String each return false and leave the stored field alone, and that an Integer is still written. Any caller that relies on catching the old exceptions still has to be checked for.

@@ -24,7 +24,8 @@
 
     /**
      * supportsCfgType checks this list, so zone_5 can be read and written only through getZone5
-     * and setZone5, not through the config methods.
+     * and setZone5, not through the config methods. For every type listed here, setCfgValue takes
+     * only a non-null Integer and refuses any other value by returning false.
      */
     public static final Collection<StdCfgType> CFG_ITEMS = Arrays.asList(StdCfgType.HR_ZONE_1_CEIL,
             StdCfgType.HR_ZONE_2_CEIL, StdCfgType.HR_ZONE_3_CEIL, StdCfgType.HR_ZONE_4_CEIL, StdCfgType.HR_MAX,
@@ -112,8 +113,14 @@
 
     @Override
     public boolean setCfgValue(StdCfgType cfgType, Object value) {
-        // value is cast to int, so it must be a non-null Integer. Any other type throws
-        // ClassCastException, and null throws NullPointerException.
+        // The casts below need a non-null Integer, so anything else is refused here for the
+        // supported types. The type name is logged because a Long and an Integer print alike.
+        if (supportsCfgType(cfgType) && !(value instanceof Integer)) {
+            String valueType = (value == null) ? "null" : value.getClass().getSimpleName();
+            Log.w(TAG, "setCfgValue expected Integer but got " + valueType, cfgType, value);
+            return false;
+        }
+
         switch (cfgType) {
             case HR_ZONE_1_CEIL:
                 return setZone1((int) value);
